Page events in AnalyticsSession go out through three private senders that differ only in which page fills which slot and which flags they pass. The rule that end events carry the session's launch and version flags, while start and transition events pass false, is stated in a comment inside one sender only. startPage also builds its PageEvent the same way in both branches. I want page events sent through one path, with the flag choice made visibly at each call site. The events built, their order, their session ids and the dispatch calls must stay exactly as they are today.

Today there are three private senders for page events: sendPageEnd, sendPageTransition and sendPageStart. Each one calls buildPageEvent, hands the result to AnalyticsEvent.addPageEvent and then calls DalvoMex.eventDispatcher.dispatch(). The only differences are the two page arguments and the two Boolean flags. sendPageEnd passes null for the start and the session's own appVersionChanged and isLaunch. sendPageTransition and sendPageStart pass false for both flags. The choice of event kind is not really made in the senders at all, since buildPageEvent already chooses among end, start and transition by checking which argument is null.

That spread causes two problems. First, the flag rule lives in a comment inside sendPageEnd, but sendPageStart and sendPageTransition are where it actually applies. Someone reading startNewSession sees only sendPageStart(pendingPage) and has to find the sender to learn that the flags are false. Second, sendPageTransition names its local variable jsonObject and marks it final, while the other two use event. That is a small inconsistency that exists only because the same three lines were written three times.

I plan to replace the three senders with one private sendPageEvent. It takes the start page, the end page and the two flags, then builds, queues and dispatches exactly as each sender does now. Each call site then states its own slots and flags. The end case in startPage passes null, currentPage, appVersionChanged and isLaunch. The transition case passes pendingPage, currentPage, false and false. The pending-page report in startNewSession passes pendingPage, null, false and false. The comment about flags moves to the call sites, where each remark describes the arguments right next to it.

I did consider keeping the three named senders as thin wrappers around a shared body. That would leave three methods whose names suggest a choice that buildPageEvent already makes. Worse, sendPageEnd is misleading at its only call site: startPage calls it for a page that has just begun. The existing comment there even has to explain that the new page goes in the end slot so that an end event is built. With explicit slots at the call, that oddity is in plain sight instead of hidden behind a name.

The new method's flag parameters shadow the fields appVersionChanged and isLaunch. buildPageEvent already does the same thing with the same parameter names, so this keeps the file's convention. Inside sendPageEvent only the parameters are used, which matches what each sender does now. The end case reads the fields at the call site in startPage, just as sendPageEnd reads them today.

startPage also repeats currentPage = new PageEvent(pageName, timestamp) in both branches. I will move that line above the pendingPage check. The constructor only sets the name, the times and a fresh UUID, and it does not touch pendingPage, so evaluating the condition after it gives the same branch. MLUtils.getUUID is still called once per startPage, and it runs before any event is built, as it does now. In the transition branch, pendingPage is still cleared after the send, so the transition event still sees the parked page.

Here is one example. Suppose startPage("A", 1000) runs with no page pending. Today currentPage becomes A with start 1000, and sendPageEnd calls buildPageEvent(null, A, appVersionChanged, isLaunch), which calls PageEvent.buildPageEndEvent with A's pageId. After the change, sendPageEvent(null, A, appVersionChanged, isLaunch) makes that same buildPageEvent call. Now suppose endPage then parks a page P with start 1000 and end 5000, and startPage("B", 6000) follows. Today buildPageEvent(P, B, false, false) runs B.buildPageTransitionEvent, which uses B's id and start time 6000. After the change, the call is identical, and pendingPage is nulled after it.

In startNewSession, the order matters. The pending page must be reported while sessionId is still the old id, which the comment there already says. The new call stays in the same place, inside the same null check and before the synchronized block that replaces the id. Its event therefore keeps the old session id, as now. The later lines that move pendingPage into currentPage are not touched.

No other file should need changes. The senders are private, and the program's entry points call only onResume, startPage, endPage and onPause on the session, so nothing outside the class refers to the removed names. sendSessionEvent sits between the page senders but is a separate concern with its own isForce switch, so it stays as it is. I will also delete sendPageStart together with its trailing blank line, so the spacing between methods stays uniform.

A test should pin down the three event kinds, since the refactor must not change them. It should cover a first startPage producing an end-shaped event that carries the session flags, a startPage after endPage producing a transition with both flags false and the new page's id, and a session rollover with a pending page producing a start event under the old session id. Each case should also confirm one addPageEvent call and one dispatch.

@@ -215,17 +215,11 @@
         }
     }
 
-    private void sendPageEnd(PageEvent pageEnd) {
-        // Page end events carry the session's launch and version flags, while start and transition
-        // events pass false for both.
-        JSONObject event = buildPageEvent(null, pageEnd, appVersionChanged, isLaunch);
+    private void sendPageEvent(PageEvent pageStart, PageEvent pageEnd, Boolean appVersionChanged, Boolean isLaunch) {
+        // Callers pick the flags: end events carry the session's launch and version flags, while
+        // start and transition events pass false for both.
+        JSONObject event = buildPageEvent(pageStart, pageEnd, appVersionChanged, isLaunch);
         AnalyticsEvent.addPageEvent(event);
-        DalvoMex.eventDispatcher.dispatch();
-    }
-
-    private void sendPageTransition(PageEvent pageStart, PageEvent pageEnd) {
-        final JSONObject jsonObject = buildPageEvent(pageStart, pageEnd, false, false);
-        AnalyticsEvent.addPageEvent(jsonObject);
         DalvoMex.eventDispatcher.dispatch();
     }
 
@@ -236,12 +230,6 @@
         if (isForce) {
             DalvoMex.eventDispatcher.dispatch();
         }
-    }
-
-    private void sendPageStart(PageEvent pageStart) {
-        JSONObject event = buildPageEvent(pageStart, null, false, false);
-        AnalyticsEvent.addPageEvent(event);
-        DalvoMex.eventDispatcher.dispatch();
     }
 
     private boolean isSessionExpired(long now) {
@@ -305,7 +293,8 @@
         // The pending page is reported before sessionId is replaced, so its event keeps the old
         // session id.
         if (pendingPage != null) {
-            sendPageStart(pendingPage);
+            // Only the start slot is filled, so this is a start event with both flags false.
+            sendPageEvent(pendingPage, null, false, false);
         }
 
         synchronized (lock) {
@@ -377,15 +366,15 @@
     void startPage(String pageName, long timestamp) {
         // With no ended page waiting, the new page is reported alone. Otherwise it is paired with
         // that page as a transition, and the ended page no longer waits.
+        currentPage = new PageEvent(pageName, timestamp);
         if (pendingPage == null) {
-            currentPage = new PageEvent(pageName, timestamp);
             // The new page is passed as the end argument, so buildPageEvent builds an end event
-            // for it.
-            sendPageEnd(currentPage);
+            // for it, carrying the session's launch and version flags.
+            sendPageEvent(null, currentPage, appVersionChanged, isLaunch);
         } else {
-            currentPage = new PageEvent(pageName, timestamp);
-            // The parked page fills the start slot and the new page the end slot.
-            sendPageTransition(pendingPage, currentPage);
+            // The parked page fills the start slot and the new page the end slot; transitions
+            // pass false for both flags.
+            sendPageEvent(pendingPage, currentPage, false, false);
             pendingPage = null;
         }
     }
